When an OrderDetail is read back from a Parcel, a failure inside one of its lists is hard to trace. The splitOrders, products, priceTitles, aggrements and successItemList reads give no hint of which list or element failed, or where in the parcel it began, and an impossible list size goes unreported. Please have the log name the list, element index, list size and parcel position when an element cannot be read, and warn about a size the parcel cannot hold. Results and thrown exceptions must stay as they are, and our messages must not include order contents.

Creator.createFromParcel rebuilds five lists by hand: splitOrders, products, priceTitles, aggrements and successItemList. In each case the code reads an int presence marker, then an int size, and then that many element bodies one after another. A Parcel carries no field names and no type tags for these values, so the reader trusts that the bytes at the current position are what it expects.

The trouble starts when that trust is misplaced. If an element's creator reads a different amount of data from what was written, every later value is taken from the wrong offset. The failure then appears as an exception thrown somewhere inside an element's own creator, or as an odd size in a later list. Nothing in the present loops records how far the reader had got.

Take a products list of three elements where the second body makes Product.CREATOR throw a NullPointerException. Under the present lines the exception leaves the loop with a stack trace that points at list.add, but the loop variable i and the size are lost. The trace does not say whether element 0, 1 or 2 failed, nor at which offset the element began. That offset is what I need in order to compare the reader with the writer.

With the new lines the same input logs "Failed to read products[1] of 3, element started at parcel position 640", if 640 is where the second body begins, and then the same NullPointerException continues to the caller. The exception object is also passed to Log.e, so its stack trace sits beside the message. This helps when some code further up catches the exception and does not log it.

The second gap is the size itself. Suppose the reader is already out of step and takes 5000000 as the size of priceTitles while 1200 bytes remain. Today ArrayList<PriceItem>(size) reserves room for five million entries and the loop starts calling PriceItem.CREATOR. Whatever happens next, whether an exception, a memory error or a long run of default values, the nonsensical size is never mentioned.

So I check the size as soon as it is read, before anything is allocated. A size below zero, or above parcel.dataAvail(), produces a warning with the list name, the size, the position of the size int and the number of bytes left. The comparison is deliberately generous. Every aggrements element has at least its own int marker, and the other element types almost certainly write more than one byte each, so a valid list should never have more elements than there are bytes left. A size equal to the available bytes does not warn, and neither does an empty list at the very end of the parcel, because 0 is not greater than 0.

The check only reports; it does not correct or reject the value. It would be tempting to clamp the size or throw a clearer exception, but then an order that can be read today might come back differently, or fail with another type. Diagnostics should not decide that, so readListSize returns exactly the int it read.

That rule matters because the five reads do not treat a negative size alike. For splitOrders, products, priceTitles and successItemList, the ArrayList constructor throws IllegalArgumentException when it is given -1. For aggrements, (0 until size).map runs over an empty range and yields an empty list. Putting all five through one presized loop would silently turn the aggrements case into an exception. I therefore keep map for aggrements and only wrap the body of its lambda, while the other four share readElements, which still builds ArrayList<T>(size) and fills it in order.

The aggrements elements also differ in that each carries its own presence marker and may be null. The marker read goes inside the wrapped block, so the logged position is that of the marker, the true start of the element. A null element is an ordinary result there and logs nothing. The type parameter of readElement accepts a nullable type, so the result is still a list with nulls at their original indexes.

For passing in the element reader I choose a lambda rather than a Parcelable.Creator parameter. The lambda keeps each existing call, such as SplitOrder.CREATOR.createFromParcel(parcel), exactly as it stands, and it also suits aggrements, where a null test surrounds the creator call. The shared function returns ArrayList<T> rather than List<T>, because priceTitles is kept as an ArrayList and has to match its declared type.

I catch RuntimeException rather than Throwable. The failures I expect from a misread body, such as a null where a string is required, a bad enum name or a bad parcelable, are all runtime exceptions. An OutOfMemoryError is a poor moment to build strings and write logs, and the likeliest cause of one here, an absurd size, has already been warned about by then. The caught exception is rethrown as the same object, so its type, message and stack trace are unchanged for the caller. The text I compose holds only the list name and numbers, never a product, merchant or agreement value.

There is a limit to what this can show. If one element reads too little data but does not throw, the log names the later element or list where the damage surfaces, not the one that caused it. Even so, knowing that products[1] began at a given offset narrows the search to what came before it. I also considered logging every list on each successful read, but parcels are read during normal navigation and state restoration, and that would bury the useful lines. A healthy parcel therefore adds nothing to the log.

The rest of the program uses OrderDetail through members such as getAllProduct, showIBANRefund and isPaymentInstallment, and none of that depends on how the lists are read. The parcel layout is untouched, since the new code reads the same ints and bodies in the same order, and dataPosition and dataAvail do not move the read position. Besides the helpers, the only additions are the android.util.Log import and a private TAG in the companion object, which the nested Creator can reach.

A test needs a real or simulated Parcel, so it belongs wherever the project runs Android-aware tests. It should pin a round trip with all five lists filled, including an aggrements list with a null in the middle, and assert equal data and no log output. A second case should assemble a parcel whose second product is broken and check that the original exception arrives and that the logged text names products[1] and the right size. A third should supply a size of -1 and check that a warning appears in both styles of read, with aggrements still giving an empty list and products still throwing IllegalArgumentException.

@@ -12,6 +12,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import app.repository.util.safeGet
 
@@ -414,23 +415,17 @@
                 } else {
                     // The size follows the marker. The ArrayList is presized and filled with
                     // exactly that many SplitOrder bodies.
-                    val size = parcel.readInt()
-                    val list = ArrayList<SplitOrder>(size)
-                    for (i in 0 until size) {
-                        list.add(SplitOrder.CREATOR.createFromParcel(parcel))
+                    readElements(parcel, "splitOrders") {
+                        SplitOrder.CREATOR.createFromParcel(parcel)
                     }
-                    list
                 },
                 products  = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // Same layout as splitOrders: the size, then that many Product bodies.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Product>(size)
-                    for (i in 0 until size) {
-                        list.add(Product.CREATOR.createFromParcel(parcel))
+                    readElements(parcel, "products") {
+                        Product.CREATOR.createFromParcel(parcel)
                     }
-                    list
                 },
                 estimatedDate  = parcel.readString()  ,
                 orderInfo  = parcel.readString()  ,
@@ -458,12 +453,9 @@
                 } else {
                     // PriceItem bodies follow their count, and the result is kept as an ArrayList
                     // to match priceTitles' declared type.
-                    val size = parcel.readInt()
-                    val list = ArrayList<PriceItem>(size)
-                    for (i in 0 until size) {
-                        list.add(PriceItem.CREATOR.createFromParcel(parcel))
+                    readElements(parcel, "priceTitles") {
+                        PriceItem.CREATOR.createFromParcel(parcel)
                     }
-                    list
                 } ,
                 shippingDescription  = parcel.readString()  ,
                 status  = parcel.readString()  ,
@@ -485,12 +477,14 @@
                 } else {
                     // map keeps each position, so null elements return as nulls at the same index
                     // where they were written.
-                    val size = parcel.readInt()
-                    (0 until size).map {
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcelableCreator<Agreement>().createFromParcel(parcel)
+                    val size = readListSize(parcel, "aggrements")
+                    (0 until size).map { index ->
+                        readElement(parcel, "aggrements", index, size) {
+                            if (parcel.readInt() == 0) {
+                                null
+                            } else {
+                                parcelableCreator<Agreement>().createFromParcel(parcel)
+                            }
                         }
                     }
                 },
@@ -514,12 +508,9 @@
                     null
                 } else {
                     // Merchant bodies follow their count, read the same way as splitOrders.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Merchant>(size)
-                    for (i in 0 until size) {
-                        list.add(Merchant.CREATOR.createFromParcel(parcel))
+                    readElements(parcel, "successItemList") {
+                        Merchant.CREATOR.createFromParcel(parcel)
                     }
-                    list
                 },
                 storeName  = parcel.readString()  ,
                 orderOverview  = if (parcel.readInt() == 0) {
@@ -534,6 +525,57 @@
                     CanEasyReturn.CREATOR.createFromParcel(parcel)
                 }
             )
+        }
+
+        // Reads the size and then that many elements into a presized ArrayList. A negative size
+        // still fails in the ArrayList constructor, after readListSize has reported it.
+        private fun <T> readElements(parcel: Parcel, listName: String, read: () -> T): ArrayList<T> {
+            val size = readListSize(parcel, listName)
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(parcel, listName, i, size, read))
+            }
+            return list
+        }
+
+        // Every element takes at least one byte, so a size below zero or above the bytes left means
+        // that the reader is out of step with writeToParcel. The size is only reported, and is
+        // returned exactly as it was read.
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                Log.w(
+                    TAG,
+                    "Implausible size $size for $listName at parcel position $position, " +
+                        "$available bytes left"
+                )
+            }
+            return size
+        }
+
+        // Logs where a failing element started and rethrows the same exception. The message holds
+        // only the list name and numbers, never order contents.
+        private fun <T> readElement(
+            parcel: Parcel,
+            listName: String,
+            index: Int,
+            size: Int,
+            read: () -> T
+        ): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $listName[$index] of $size, " +
+                        "element started at parcel position $position",
+                    e
+                )
+                throw e
+            }
         }
 
         /**
@@ -551,6 +593,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetail> = Creator()
+
+        // Log tag for problems found while reading a parcel.
+        private const val TAG = "OrderDetail"
     }
 
 }
